Code that has a crypto type code such as "SK" or "FC" as a string has no way to ask this version table for the matching version. It has to hard-wire one getter per type. A lookup by type code is wanted, and unknown codes should fail clearly.

The class holds one public int per type code, SK, CC, CK, MC, SC and FC, with a getter and setter for each. The only way to read a version is to name the field or its getter. Version checks elsewhere in the program repeat the same comparison once per getter except getSC() (getCC() < version, getCK() < version, and so on). Anything that only has the type code as a string has to rebuild that mapping itself, and each copy can drift from the fields here. The mapping between a code and its field belongs in this class.

I'll add a versionOf(String typeCode) method. It switches on the six codes, which match the field names exactly, and returns the matching getter's value. I use the getters rather than the raw fields, the same way equals and hashCode read them, so a subclass that overrides a getter still gets the same answer. I prefer an exact, case-sensitive match to normalising the input. The codes are fixed identifiers, and quietly accepting "sk" would hide mistakes at the call site. An unknown code throws IllegalArgumentException with the code in the message. A null code gets its own explicit check that throws the same exception type, because a string switch would otherwise fail with a bare NullPointerException.

The object is written to JSON and read back into this class. The new method takes a parameter and has no get or is prefix, so bean-style serialisers should not treat it as a property. The stored format should therefore stay unchanged, though that is probably worth confirming against the JSON helper in use. No existing getter, setter, equals or hashCode changes. The class header comment lists what the class offers, so it needs to mention the lookup.

For the V1 table built as (3, 1, 2, 1, 2, 1), versionOf("SK") gives 3 and versionOf("FC") gives 1. versionOf("SC") gives 2, even though SC is not checked elsewhere. Today none of these calls exist, and the caller has to pick getSK() or getFC() by hand. versionOf("sk") and versionOf(null) both throw IllegalArgumentException. A test should cover all six codes against the getters, plus one unknown code and null.

@@ -1,6 +1,6 @@
 /*
  * Holds the highest version the SDK supports for each crypto type code, as public int fields with
- * accessors and value-based equality. CryptoVersion compares requested versions against the SK,
+ * accessors, a lookup by type code and value-based equality. CryptoVersion compares requested versions against the SK,
  * CC, CK, MC and FC fields. CryptoVersionUtil serialises the whole object to JSON for storage. SC
  * is carried along but is not checked by the shown parser.
  */
@@ -80,6 +80,32 @@
     }
 
     /**
+     * Returns the version held for a type code, one of "SK", "CC", "CK", "MC", "SC" or "FC",
+     * matched exactly. Throws IllegalArgumentException for null or any other code.
+     */
+    public int versionOf(String typeCode) {
+        if (typeCode == null) {
+            throw new IllegalArgumentException("Unknown crypto type code: null");
+        }
+        switch (typeCode) {
+            case "SK":
+                return getSK();
+            case "CC":
+                return getCC();
+            case "CK":
+                return getCK();
+            case "MC":
+                return getMC();
+            case "SC":
+                return getSC();
+            case "FC":
+                return getFC();
+            default:
+                throw new IllegalArgumentException("Unknown crypto type code: " + typeCode);
+        }
+    }
+
+    /**
      * Lets equals stay symmetric when a subclass narrows which types it accepts.
      */
     public boolean canEqual(Object other) {
